The DHCP tab gives no diagnostics. When it shows something surprising, like 0.0.0.0 for the IP, a strange lease number or "Unknown" for an address, nothing records the raw values the platform returned or why an address could not be formatted. An address failure is swallowed silently. A refresh while the fragment is detached or hosted elsewhere crashes without saying which case it was. I want log output that records the raw DHCP values, flags missing addresses and leases, and explains refresh failures. What the tab displays, and how it fails, should stay exactly as it is today.

The fragment takes a DhcpInfo from MainActivity.getDhcpInfo and writes seven TextWithTitle views. Six of them go through formatAddress, which turns the int into four big-endian bytes, reverses them and hands them to InetAddress.getByAddress. The lease duration is printed with Integer.toString. No part of this path logs anything. The only fallback, the "Unknown" string after an UnknownHostException, happens in an empty catch block. So when the screen shows "Unknown" or 0.0.0.0, there is no record of the integer that produced it.

The byte order is the most likely thing to be questioned when a value looks wrong. For that reason the most useful diagnostic is the raw integers in hex, logged next to what the UI shows. With ipAddress 0x0101A8C0 the UI shows 192.168.1.1 today and will keep doing so. A debug line will also carry ipAddress=0x0101A8C0, so anyone comparing the two can see the reversal worked. I use String.format with %08X. For a negative int, Java's %X prints the unsigned two's-complement form. An address such as 0xC0A80101, which is negative as an int, therefore logs as 0xC0A80101 rather than with a minus sign. That matters because any address whose last octet is 128 or more is a negative int.

I log the raw fields rather than relying on DhcpInfo's own string form. The point is to see the exact ints before the reversal, not another formatted rendering that could hide the same mistake. The lease duration is appended as a plain decimal number, matching what the view shows. I log it unconditionally with Log.d. I don't wrap it in Log.isLoggable, because that check defaults to INFO and would hide the line unless someone changed a system property. The formatting cost is trivial next to inflating views.

Beyond the raw dump, a few values mean something on their own. An ipAddress of 0 renders as 0.0.0.0. That is a valid display, but it almost always means the device has no lease, so it gets a warning. A serverAddress of 0 gets the same treatment. A leaseDuration of zero or below is printed as-is in the view, so it also gets a warning that the number reported is not a usable lease. None of these checks change what setText receives. They only add log lines before the views are written.

In formatAddress, the catch block gets a warning carrying the hex value and the exception, so an "Unknown" in the UI can be traced back to its input. With a four-byte array getByAddress should not throw, so this should stay quiet in practice. If it ever does fire, it is exactly the case that is currently invisible. The comment above the try says the catch and the fallback exist for the checked exception. I extend it to say that the failure is now logged. The method still returns "Unknown" in that case.

The refresh path needs the most care, because I must not change how it fails. Today a detached fragment makes getActivity return null. The cast of null succeeds, and the call to getDhcpInfo throws a NullPointerException. A foreign host throws a ClassCastException at the cast. Both stack traces lack the context of which situation it was. I store getActivity in a FragmentActivity local, since that is what the support Fragment returns. If it is not a MainActivity, I log an error naming either "detached" or the host's class name. Then I perform the same cast and the same call, so the same exception follows. If getDhcpInfo returns null, I log that and still pass the null to showDhcpInfo. There it fails with a NullPointerException as before. The first dereference is now the String.format argument rather than dns1View's setText, but the exception type is the same. I considered returning early on null instead, but that would quietly leave stale values on screen, which is a change in behaviour the task does not ask for.

Supporting this needs imports for android.util.Log and android.support.v4.app.FragmentActivity. DhcpInfo is already imported. I also need a TAG constant for the log calls. onCreateView keeps calling refresh after finding the views. getActivity is non-null during onCreateView, so the normal path only produces the debug line and any zero-value warnings. The SectionsPagerAdapter only constructs the fragment, and public method signatures stay the same, so nothing outside needs to change.

A test should pin down that the displayed text is unchanged, and that zero values still render as 0.0.0.0 and "0". For 0x0101A8C0 the view should still show 192.168.1.1, and the log should contain 0x0101A8C0. Calling refresh while detached should still throw NullPointerException, and an error line mentioning "detached" should precede it. A host that is not MainActivity should still throw ClassCastException, with the host's class name logged.

@@ -9,6 +9,8 @@
 import android.net.DhcpInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.nio.ByteBuffer;
 
 public class DhcpInfoFragment extends Fragment implements Refreshable {
+    private static final String TAG = "DhcpInfoFragment";
+
     private TextWithTitle dns1View;
     private TextWithTitle dns2View;
     private TextWithTitle gatewayView;
@@ -48,6 +52,20 @@
     }
 
     public void showDhcpInfo(DhcpInfo info) {
+        // Raw ints in hex, so the byte order can be compared with what the views show.
+        Log.d(TAG, String.format("Raw DHCP info: ipAddress=0x%08X gateway=0x%08X netmask=0x%08X"
+                + " dns1=0x%08X dns2=0x%08X serverAddress=0x%08X",
+                info.ipAddress, info.gateway, info.netmask, info.dns1, info.dns2, info.serverAddress)
+                + " leaseDuration=" + info.leaseDuration);
+        if (info.ipAddress == 0) {
+            Log.w(TAG, "DHCP info has no IP address (0); it will show as 0.0.0.0");
+        }
+        if (info.serverAddress == 0) {
+            Log.w(TAG, "DHCP info has no server address (0); it will show as 0.0.0.0");
+        }
+        if (info.leaseDuration <= 0) {
+            Log.w(TAG, "DHCP info reports lease duration " + info.leaseDuration + "; shown as-is");
+        }
         this.dns1View.setText(formatAddress(info.dns1));
         this.dns2View.setText(formatAddress(info.dns2));
         this.gatewayView.setText(formatAddress(info.gateway));
@@ -70,9 +88,11 @@
         String formattedIp = null;
         try {
             // getByAddress with a 4-byte array does no name lookup; the catch and the "Unknown"
-            // fallback cover the checked exception it declares.
+            // fallback cover the checked exception it declares, which is logged with the raw value
+            // so an "Unknown" on screen can be traced.
             formattedIp = InetAddress.getByAddress(addressBytes).getHostAddress();
         } catch (UnknownHostException e) {
+            Log.w(TAG, String.format("Could not format address 0x%08X", ipAddress), e);
         }
         return formattedIp == null ? "Unknown" : formattedIp;
     }
@@ -80,7 +100,18 @@
     @Override
     public void refresh() {
         // Needs the fragment attached to MainActivity, since the cast and the getter supply the
-        // data.
-        showDhcpInfo(((MainActivity) getActivity()).getDhcpInfo());
+        // data. A detached or foreign host is logged first; the cast and call then fail as before.
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            Log.e(TAG, "refresh() called while " + (activity == null
+                    ? "detached from any activity"
+                    : "attached to " + activity.getClass().getName())
+                    + "; MainActivity is required to read DHCP info");
+        }
+        DhcpInfo info = ((MainActivity) activity).getDhcpInfo();
+        if (info == null) {
+            Log.e(TAG, "MainActivity.getDhcpInfo() returned null; cannot show DHCP details");
+        }
+        showDhcpInfo(info);
     }
 }
